The tracking screen's tests only try single lookups plus one known-then-unknown sequence. Nothing checks that looking up the same guide twice leaves the lists unchanged instead of stacking duplicate rows. Nothing checks that a successful lookup after a "not found" one fills the lists again. Nothing checks that the guide list shows exactly one row for a known guide. These are the everyday ways people use the screen: they retype a guide, or they correct a mistyped one. The tests should pin down both sequences and the row count of the guide list.

The test class drives Rastreo against a local tracking server. The `rastrear` helper types a guide number and clicks the track button. It then runs the paused background executor and idles the main looper so that `onPostExecute` fills the two lists. `text` builds one row of a list through its adapter and reads a TextView from it. Three cases exist today. A known guide shows its data and its steps. An empty guide queues nothing and shows a toast. An unknown guide after a known one leaves both lists at zero rows with the "Guía no encontrada" toast.

The gap is in the sequences that real use produces. The only multi-lookup case goes from success to a 404. No case does two successful lookups in a row, and no case does a success after a failure. If the screen appended rows on each successful response instead of replacing them, the current tests would still pass. A second lookup of "100200300" would then leave `lvTrazabilidad` with 6 rows and `lvGuia` with 2. Likewise, if a failed lookup left the screen in a state where the next good response did not show, nothing would notice. The known-guide case also never counts the rows of `lvGuia`. It only reads row 0, so an extra stray row there would go unseen.

I want two new cases and one sharper assertion. The first new case looks up "100200300" twice. It expects `lvGuia` to hold 1 row and `lvTrazabilidad` to hold 3, which is the same count the existing case takes from the data file. It also expects row 0 of the guide list to still read "Guia: 100200300" and the step at position 1 to still read "EN TRÁNSITO". The second new case looks up "999" first and then "100200300". It expects the same full picture as a fresh known lookup. The existing known-guide case gains a check that `lvGuia` has exactly one row.

Counting rows is written out in full as a cast of `rastreo.findViewById(list)` to ListView followed by `getCount()`. It already appears three times, and the new cases would add several more. I'd rather add a small `count(int list)` helper next to `text`, in the same style and taking the same kind of list id. The existing count assertions then use it too. This is not a stock refactor. It is the one helper the new cases need, and routing the old assertions through it keeps every count check reading the same way. The assertions themselves stay exactly as strict: 3 stays 3, 0 stays 0.

One alternative is to fold the repeat check into `knownGuideListsItsDataAndSteps` by calling `rastrear` twice there. That would blur what a failure means. If the single-lookup case broke, I couldn't tell whether the first lookup or the second one was wrong. Separate named cases keep each sequence readable on its own. The same goes for extending `unknownGuideListsNothing` with a third lookup: that case's comment explains a specific purpose, proving that a 404 clears the lists. Piling a recovery step onto it would muddy that purpose.

Both new cases depend on two things already relied on by `unknownGuideListsNothing`. First, `rastrear` can be called twice in one test. Second, each call queues a fresh background task that `background.runAll()` drains before the looper idles. So no new plumbing is needed. The local server is started once per test in `open` and stopped in `stop`, so the second request in a test reaches the same server. The data file is unchanged, so "100200300" still has three steps.

I won't assert on toasts in the new cases. After "999" and then "100200300", the latest toast is probably still the "not found" one, unless a successful lookup shows its own message. I don't want the test to lean on that. The lists carry everything these cases are about. For the same reason I leave out a blank-then-known sequence. The empty case already shows that nothing is queued. Whether the lists keep or drop the previous guide on an empty click is a separate question that I haven't settled.

I also consider checking the remitente and direccion fields again in the repeat case. Row 0's guide text already proves the guide row is the right one, and the count proves there is only one, so repeating all three fields adds noise without new information. In the recovery case I check the guide text and a step, because after a 404 both lists must fill back in.

The header comment describes each helper, so it has to mention `count` alongside `text`. Otherwise the description of the class's helpers would be incomplete. No other comment becomes false. The three-steps comment still sits above the 3-row assertion, and I add a short note that the guide takes a single row.

Here is how the present and new lines compare on one input. For the sequence "100200300" then "100200300", the current file has no assertion at all, so duplicated rows, 2 and 6, would pass silently. The new case fails unless the counts are 1 and 3. For "999" then "100200300", the current file again asserts nothing. The new case requires 1 guide row reading "Guia: 100200300" and 3 step rows with "EN TRÁNSITO" at position 1.

No production code changes, and no names used elsewhere change. The existing test methods keep their names and all their checks; only the spelling of the count lookups moves into the helper. `PrincipalTest.open`, `TrackingService.start` and the executor setup are used exactly as before.

@@ -3,7 +3,7 @@
  * WebRequestManager.co is set, starts TrackingService on that address's port with guias.txt,
  * pauses AsyncTasks and opens Rastreo. rastrear types a number, clicks, runs the background
  * request and then idles the main looper so that onPostExecute fills the lists. text inflates one
- * row of a list to read a TextView from it.
+ * row of a list to read a TextView from it, and count gives how many rows a list holds.
  */
 package com.brirevio.app.mensajeria;
 
@@ -71,14 +71,31 @@
 		return ((TextView) listView.getAdapter().getView(row, null, listView).findViewById(view)).getText().toString();
 	}
 
+	int count(int list) {
+		return ((ListView) rastreo.findViewById(list)).getCount();
+	}
+
 	@Test
 	public void knownGuideListsItsDataAndSteps() {
 		rastrear("100200300");
 		assertEquals("Guia: 100200300", text(R.id.lvGuia, 0, R.id.tvGuiaR));
 		assertEquals("Carrera 45 #70-12, Barranquilla", text(R.id.lvGuia, 0, R.id.tvDireccion));
 		assertEquals("Ferretería El Tornillo", text(R.id.lvGuia, 0, R.id.tvRemitente));
+		// The guide itself takes a single row.
+		assertEquals(1, count(R.id.lvGuia));
 		// This guide has three step lines in the data file.
-		assertEquals(3, ((ListView) rastreo.findViewById(R.id.lvTrazabilidad)).getCount());
+		assertEquals(3, count(R.id.lvTrazabilidad));
+		assertEquals("EN TRÁNSITO", text(R.id.lvTrazabilidad, 1, R.id.tvProceso));
+	}
+
+	@Test
+	public void sameGuideTwiceDoesNotDuplicateRows() {
+		// Looking the same guide up again must replace the rows, not append a second copy.
+		rastrear("100200300");
+		rastrear("100200300");
+		assertEquals(1, count(R.id.lvGuia));
+		assertEquals("Guia: 100200300", text(R.id.lvGuia, 0, R.id.tvGuiaR));
+		assertEquals(3, count(R.id.lvTrazabilidad));
 		assertEquals("EN TRÁNSITO", text(R.id.lvTrazabilidad, 1, R.id.tvProceso));
 	}
 
@@ -96,8 +113,19 @@
 		// cleared, not just left empty.
 		rastrear("100200300");
 		rastrear("999");
-		assertEquals(0, ((ListView) rastreo.findViewById(R.id.lvGuia)).getCount());
-		assertEquals(0, ((ListView) rastreo.findViewById(R.id.lvTrazabilidad)).getCount());
+		assertEquals(0, count(R.id.lvGuia));
+		assertEquals(0, count(R.id.lvTrazabilidad));
 		assertEquals("Guía no encontrada", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void knownGuideAfterUnknownListsAgain() {
+		// A failed lookup must not keep the next good one from filling the lists.
+		rastrear("999");
+		rastrear("100200300");
+		assertEquals(1, count(R.id.lvGuia));
+		assertEquals("Guia: 100200300", text(R.id.lvGuia, 0, R.id.tvGuiaR));
+		assertEquals(3, count(R.id.lvTrazabilidad));
+		assertEquals("EN TRÁNSITO", text(R.id.lvTrazabilidad, 1, R.id.tvProceso));
+	}
 }
